The unique code of an install can get stuck as an empty string. If the copy in external storage exists but is empty, for example because the process died while writing it, the empty text is taken as the code, and the file is never repaired. An unreadable copy also leaves the caller with an empty code, and two threads asking at the same time on first start can receive different codes.

An empty or unreadable copy should count as no copy, an empty one should be filled again, and all threads should get the same code. Existing non-empty codes must stay as they are.

The code lives in two places: under `unique_code` in MMKV, and in `.eeo/client-unique-code.dat` in external storage as a mirror that survives a data wipe. When `code` is empty, `getUniqueCode` only asks whether the file exists. If it does, whatever `readText()` returns becomes the code and is saved to MMKV. A new UUID is made only when there is no file at all. So the existence of the file is treated as proof that it holds a code, and that is the root of the problem.

The mirror is produced by a plain `f.writeText(c)` inside a coroutine. That call first creates the file and then fills it, so a process killed in between can leave a file with no text or with part of the text. Afterwards the `!f.exists()` check keeps the damaged file forever. The damage stays hidden while MMKV still has the code, and it surfaces after exactly the data wipe that the mirror is meant to cover.

Take MMKV without a code and a mirror file of zero bytes. Today `f.exists()` is true, `readText()` gives "", and "" is stored under `unique_code`. The next call finds an empty value again, reads the same empty file and ends with "" again, with no way out. With the new logic the empty text leads to a fresh UUID, which is saved to MMKV and then written to the mirror. An install that has already stored "" recovers on its next call in the same way. Now take MMKV holding "abc" and the same empty file: the code is "abc" before and after, but today the file stays empty, while the new logic fills it with "abc".

The unreadable file is a related case. If `readText()` throws, the surrounding catch prints the stack trace, but neither the `putString` nor the mirroring is reached, so `code` stays empty. I want the read to have its own catch, so that a failure falls through to making a UUID. This has a cost: if the read error is temporary, the install settles on a new code although the old one was still in the file. I accept that, because an empty identity is shared by every install in that state and is worth less than a new one. The unreadable file itself is left alone as long as its length is not zero.

The first start also has a race. Two threads can both see an empty `code` and no file, and each makes its own UUID. The later `putString` wins, so one caller walks away with a code that MMKV does not hold. I put the choice of the code behind a lock and read MMKV again once the lock is held, so the second thread picks up what the first one saved. The caller takes the lock only when the first look at MMKV finds nothing, so the common path in the caller does not wait. It works inside one process only; if several processes share the basic store, that would still have to be checked separately.

For writing the mirror I prefer a temporary file in the same directory, renamed onto the real name once the text is complete. Simply replacing the existence check with a length check would repair empty files, but a half-written UUID has a length above zero and would be accepted as a code later. If the rename fails, the temporary file is left behind and the next attempt overwrites it. The same lock covers this step, so two coroutines never write the temporary file at the same moment.

The mirroring needs its own catch as well. The catch around `launch` does not cover what happens later inside the coroutine, so a failed `writeText` currently goes to whatever the scope does with uncaught exceptions, which on Android is probably a crash. A full disk should cost us the mirror and nothing else.

What must not move is the stored data: the key, the path and the plain text of the file remain, and text read from the file is used as it is, without trimming or checking that it looks like a UUID. A mirror with text is still kept even when it differs from the MMKV value. An app utility passes this value on as the device's identifying code, so changing a valid one would be worse than the bug.

A test should start with an empty mirror file and a cleared basic store, and expect a non-empty code that a second call repeats. Others should cover a file with text being returned unchanged, an empty file being refilled once the coroutine has finished, and several threads on a fresh store all receiving one code. The header comment should also say how empty and unreadable files are treated.

@@ -2,7 +2,8 @@
  * Provides app-wide helpers on top of BasePreference: a lasting code for the install, direct
  * access to the basic and per-account MMKV stores, and moving old SharedPreferences data into
  * MMKV. getUniqueCode looks first in MMKV, then in a file in the app's external files directory,
- * and only then makes a new UUID, so the code lasts as long as either copy does.
+ * and only then makes a new UUID, so the code lasts as long as either copy does. An empty or
+ * unreadable file counts as no copy, and an empty one is filled again.
  * migrateBasicPreferences also initializes MMKV and registers MmkvLogHandler, and MMKV must be
  * initialized before any store is opened.
  */
@@ -17,6 +18,9 @@
 import java.util.UUID
 
 object AppPreference: BasePreference() {
+    // Held while a code is chosen or mirrored, so that all threads end up with the same code.
+    private val uniqueCodeLock = Any()
+
     @JvmStatic
     fun getUniqueCode(context: Context): String {
         // The empty default marks a code that was never saved.
@@ -24,29 +28,11 @@
         try {
             val f = File(context.getExternalFilesDir(null), ".eeo/client-unique-code.dat")
             if (TextUtils.isEmpty(code)) {
-                if (f.exists()) {
-                    code = f.readText()
-                } else {
-                    code = UUID.randomUUID().toString()
-                }
-                // A code taken from the file or newly made is saved to MMKV, so later calls find
-                // it there.
-                basicMmkv.putString("unique_code", code)
+                code = restoreOrCreateCode(f)
             }
             // Mirror the code into external storage so it survives a data wipe.
             launch(Dispatchers.IO) {
-                val p = f.parentFile
-                if (p != null) {
-                    if (p.exists() || p.mkdirs()) {
-                        // An existing file is kept, even if its text differs from the MMKV value.
-                        if (!f.exists()) {
-                            val c = code
-                            if (c != null) {
-                                f.writeText(c)
-                            }
-                        }
-                    }
-                }
+                code?.let { mirrorCode(f, it) }
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -63,6 +49,39 @@
     @JvmStatic
     fun getBasicMmkv2(): MMKV {
         return basicMmkv
+    }
+
+    // Chooses the code when MMKV holds none, and saves it there so later calls find it.
+    private fun restoreOrCreateCode(f: File): String = synchronized(uniqueCodeLock) {
+        // Another thread may have saved a code while this one waited for the lock.
+        var code = basicMmkv.getString("unique_code", "") ?: ""
+        try {
+            if (code.isEmpty() && f.exists()) {
+                code = f.readText()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        code = code.ifEmpty { UUID.randomUUID().toString() }
+        basicMmkv.putString("unique_code", code)
+        code
+    }
+
+    // A file that already has text is kept, even if its text differs from the MMKV value.
+    private fun mirrorCode(f: File, code: String) {
+        synchronized(uniqueCodeLock) {
+            try {
+                val p = f.parentFile
+                if (p != null && f.length() == 0L && (p.exists() || p.mkdirs())) {
+                    // Renaming a finished file leaves no partial code if the process is killed.
+                    val tmp = File(p, f.name + ".tmp")
+                    tmp.writeText(code)
+                    tmp.renameTo(f)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun migrateBasicPreferences(context: Context) {
